WebHeaderCollection ignores case in header names when adding, setting and removing, but GetValues does not: after Add("Accept", "a"), GetValues("accept") returns null as if the header were absent. The matching that does ignore case follows the default locale, so under Turkish settings "If-Match" and "if-match" become two headers and IsRestricted("Connection") is false. Header names should match regardless of case and locale in every operation, reading included. If the table holds several spellings of a name, the exact one should win. Stored spellings, value order, null handling and exceptions should stay as they are.

The class has two ideas of what makes two header names equal. Add and Set go through checkDuplicatedHeader, which walks the keys of headerTable and compares upper-cased names, and Remove carries its own copy of that walk. GetValues does neither: it passes the caller's string straight to headerTable.get, which is an exact comparison. Whatever one half of the class treats as the same header, the other half may report as missing.

A short example shows the cost. Add("Accept", "a") followed by Add("ACCEPT", "b") leaves a single key, "Accept", holding a and b. GetValues("Accept") gives both values, while GetValues("accept") and even GetValues("ACCEPT") give null. The second caller has just added a value under the very spelling it asks for, and the answer says there is no such header. With the new lookup all three calls return a and b in that order.

This matters most for headers whose spelling the program does not choose. HttpWebResponse fills a collection with Add(name, value), and those names probably arrive as the server wrote them. Code reading them back has to guess the spelling, and a wrong guess is indistinguishable from a missing header, because null is also the answer for an unknown name.

The second weakness sits in the comparison itself. Both walks call toUpperCase() without a locale, so the result depends on the machine's default. Under a Turkish locale a lower-case i becomes a dotted capital, so "if-match" no longer upper-cases to the same string as "If-Match". Today Add with those two spellings creates two keys there, and the second one is also handed to BaseAdd and, when conn is set, to setRequestProperty as though it were a new name. The same calls under an English locale produce one key with two values.

The restricted-name check has the same flaw in a slightly different form. It upper-cases only the argument and compares it with the entries of restrictedHeaders. Under Turkish rules "Connection" turns into a string with a dotted capital I, which cannot equal an upper-case entry such as "CONNECTION", so the name passes as unrestricted. String.equalsIgnoreCase compares character by character without consulting the locale, so it answers true in both settings. For ordinary ASCII names under an English locale it agrees with the present comparison.

I want one place that decides equality and one that finds a key. The comparison goes into a small static method, because the restricted check is static and has to share it. The search becomes a private method that returns the stored spelling of a name, or null if there is none. Every operation then starts with the same question and does its own work with the answer, which also makes it harder for a later method to bring back a third rule.

The simplest alternative is to change only GetValues and give it another walk over the keys. That would fix the example but leave three copies of the loop, which is how the operations drifted apart in the first place. Bending checkDuplicatedHeader to serve reads as well is no better: it takes an actionType of 0 or 1, mutates the table while claiming to check something, and returns only a boolean. A read needs the key, and a third action number would make the method harder to follow. I prefer to retire it, which is safe for other files because it is private.

Another route is to store keys in one normalised case, or to swap the Hashtable for a map that compares without case. The first would change the spelling anyone sees when walking the keys, and the table deliberately keeps the spelling it was first given. The second touches headerTable, which is a public field of type Hashtable that other code may use directly. Keeping the field and its contents as they are and resolving names on the way in is the compatible choice.

Since headerTable is public, something outside could put "Accept" and "ACCEPT" into it as separate keys. To keep today's reads intact, the search tries the exact spelling first and only then walks the keys. GetValues("ACCEPT") therefore keeps returning that key's own list in such a table. Add, Set and Remove gain the same preference, where now they take whichever matching key the enumeration happens to yield first. That is a visible difference only in a table holding several spellings, and a more predictable one. The exact test also spares the walk in the common case.

Null values need care, because the operations differ and I do not intend to unify them. Appending null to an existing name stores an empty string, while Add on a new name stores the null as it is. Set is the other way round: a new name gets an empty string for null and an existing one gets the raw null. These rules look uneven, but callers may lean on them and they have nothing to do with name matching, so each branch keeps its present result.

Null names also keep their outcome. GetValues still throws its ArgumentNullException before any lookup, and Add still runs verifyHeaderName first. In Remove, a null name that reaches the search fails with a NullPointerException today from toUpperCase, and will fail the same way from containsKey. The early return above that point stays, so nothing changes for a call that ends there.

The links to the base collection and the connection remain as they are. Only a name with no match in the table reaches BaseAdd and setRequestProperty, Set still touches neither, and Remove still works on headerTable alone. Whether the base collection should follow later updates is a separate question, and answering it here would alter more than name matching. One thing does follow from the locale fix: under a Turkish default, a second spelling that used to go to the connection as a new header is now appended to the existing list. That is already the behaviour under other locales.

The explanatory comments have to move with the code. The one at the top of the file says GetValues uses exact case, and the one inside GetValues says the lower-case lookup returns null; both would become false. The worked example in Add remains correct in its result, but it speaks of a duplicate check that no longer exists, so I reword it around resolving the name first.

Tests should pin the mixed-case example through GetValues, Set and Remove, including that the key stays "Accept" after Set("ACCEPT", "c") and that an unknown name still gives null. A second group should switch the default locale to Turkish, restore it afterwards, and check that "If-Match" and "if-match" share one key and that IsRestricted("Connection") is true. A third should put two spellings into headerTable directly and confirm the exact one is read, replaced and removed. The four null-value cases deserve one assertion each, since they are the easiest thing to disturb while restructuring these branches.

@@ -1,9 +1,10 @@
 /*
  * Stores headers as a Hashtable from header name to an arrayList of values, matching names without
- * regard to case when adding, setting and removing. Add appends to an existing name's list or
- * creates a one-element list, which also goes to the base collection and, if conn is set, to the
- * connection. Set replaces the list, while GetValues looks names up with their exact case. Every
- * list in headerTable has at least one element, which ToString relies on.
+ * regard to case when adding, setting, reading and removing. The comparison does not depend on the
+ * default locale, and a key with the exact spelling is preferred. Add appends to an existing name's
+ * list or creates a one-element list, which also goes to the base collection and, if conn is set,
+ * to the connection. Set replaces the list. Every list in headerTable has at least one element,
+ * which ToString relies on.
  */
 package system.Net;
 
@@ -51,12 +52,14 @@
 	public void Add(String name, String value) {
 		verifyHeaderName(name);
 
-		// Appending happens inside the duplicate check: Add("Accept","a") then Add("ACCEPT","b")
-		// leaves one key "Accept" holding [a, b].
-		boolean isDuplicated = checkDuplicatedHeader(name, value, 0);
-
-		// add a new header
-		if (!isDuplicated) {
+		// The stored spelling is resolved first: Add("Accept","a") then Add("ACCEPT","b") leaves
+		// one key "Accept" holding [a, b].
+		String key = findHeaderKey(name);
+
+		if (key != null) {
+			appendHeaderValue(key, value);
+		} else {
+			// add a new header
 			arrayList arrLst = new arrayList();
 
 			arrLst.Add(value);
@@ -81,14 +84,14 @@
 			throw new ArgumentNullException("Key cannot be null.");
 		}
 
-		// The lookup uses exact case, so GetValues("accept") after the example above returns null,
-		// as does an unknown name.
-		Object obj = headerTable.get(header);
-		if (obj == null) {
+		// The lookup ignores case, so GetValues("accept") after the example above returns [a, b].
+		// An unknown name gives null.
+		String key = findHeaderKey(header);
+		if (key == null) {
 			return null;
 		}
 
-		arrayList arrLst = (arrayList) obj;
+		arrayList arrLst = (arrayList) headerTable.get(key);
 		int size = arrLst.get_Count();
 		String[] s = new String[size];
 		for (int j = 0; j < size; j++) {
@@ -111,16 +114,10 @@
 			return;
 		}
 
-		Enumeration keys = headerTable.keys();
-		String s;
-
-		while (keys.hasMoreElements()) {
-			s = (String) keys.nextElement();
-			// Only the first match ignoring case is removed, and only from headerTable.
-			if (s.toUpperCase().equals(name.toUpperCase())) {
-				headerTable.remove(s);
-				break;
-			}
+		// Only one matching key is removed, and only from headerTable.
+		String key = findHeaderKey(name);
+		if (key != null) {
+			headerTable.remove(key);
 		}
 	}
 
@@ -129,9 +126,13 @@
 
 		// For an existing name, the list is replaced with the raw value, null included; a new name
 		// stores "" for null. Set touches neither the base collection nor conn.
-		boolean isExisted = checkDuplicatedHeader(name, value, 1);
-		if (!isExisted) {
-			arrayList arrLst = new arrayList();
+		String key = findHeaderKey(name);
+		arrayList arrLst = new arrayList();
+
+		if (key != null) {
+			arrLst.Add(value);
+			headerTable.put(key, arrLst);
+		} else {
 			if (value == null) {
 				arrLst.Add("");
 			} else {
@@ -210,7 +211,7 @@
 		boolean restricted = false;
 
 		for (int i = 0; i < size; i++) {
-			if (name.toUpperCase().equals(restrictedHeaders[i])) {
+			if (isSameHeaderName(name, restrictedHeaders[i])) {
 				restricted = true;
 				break;
 			}
@@ -220,39 +221,47 @@
 	}
 
 	/**
-	 * actionType 0 appends (null as "") and 1 replaces the list. The change is stored under the
-	 * existing key's spelling, and true is returned after the first match.
-	 */
-	private boolean checkDuplicatedHeader(String name, String value, int actionType) {
+	 * The one rule for comparing header names. It ignores case and does not consult the default
+	 * locale, so "Connection" and "CONNECTION" are the same name everywhere.
+	 */
+	private static boolean isSameHeaderName(String first, String second) {
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the key under which headerTable stores the given name, in its stored spelling, or
+	 * null if there is none. headerTable is public and may hold several spellings of one name, so
+	 * the exact spelling is tried before the others.
+	 */
+	private String findHeaderKey(String name) {
+		if (headerTable.containsKey(name)) {
+			return name;
+		}
+
 		Enumeration keys = headerTable.keys();
 		String s;
-		arrayList arrLst;
 
 		while (keys.hasMoreElements()) {
 			s = (String) keys.nextElement();
-			if (s.toUpperCase().equals(name.toUpperCase())) {
-				if (actionType == 0) {
-					arrLst = (arrayList) headerTable.get(s);
-					if (value != null) {
-						arrLst.Add(value);
-					} else {
-						arrLst.Add("");
-					}
-
-					headerTable.put(s, arrLst);
-				}
-
-				else if (actionType == 1) {
-					arrayList arrLst2 = new arrayList();
-					arrLst2.Add(value);
-					headerTable.put(s, arrLst2);
-				}
-
-				return true;
-			}
-		}
-
-		return false;
+			if (isSameHeaderName(s, name)) {
+				return s;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends to the list of a key that findHeaderKey has returned; null is stored as "".
+	 */
+	private void appendHeaderValue(String key, String value) {
+		arrayList arrLst = (arrayList) headerTable.get(key);
+
+		if (value != null) {
+			arrLst.Add(value);
+		} else {
+			arrLst.Add("");
+		}
 	}
 
 	public void GetObjectData_ISerializable(SerializationInfo info, StreamingContext context) {
